When an image fails to load, the photo view gives the user no way to try again. A tap after the failure is passed on as an ordinary click, just like a tap on a picture that loaded fine, so a brief network drop means leaving the screen and coming back.

Screens should be able to opt in to having a tap on a failed photo load the same address again, with the spinner showing while it runs. Taps in every other situation must still reach the click listener, and screens that do not opt in must behave exactly as today.

The tap handler that `loadImage` installs does one thing: if `photoClickListener` is set, it calls `onPhotoClick()`. It has no idea how the load went. The failure callback tells `loadingFailedListener`, and by its own comment the spinner hides afterwards, but nothing in it records that the attempt failed. That missing piece of state is the real cause: at tap time the view cannot tell a dead photo from a good one.

So I need two booleans. `loadFailed` says the latest attempt ended badly, and `retryOnTap` says the screen wants taps to act on that. The second has to default to false, because `PhotoViewerActivity` already registers a click listener, a failure listener and a saved listener, and a tap on a failed photo there reaches its click listener today. It probably closes the viewer, and I should not take that away without the screen asking for it.

A public reload method would be the obvious alternative, with screens calling it from their own click listener. That pushes the bookkeeping outwards: each screen would have to remember from `onLoadingFailed()` that the photo is broken, clear that again at the right moment, and keep the address. The view already receives the tap and the failure, and the handler sits inside `loadImage`, where `url` is final and can be captured. Deciding there is shorter and keeps the rule in one place.

For the retry itself I can call `loadImage(url)` again instead of pulling the loader call out into a helper. It installs a fresh tap handler, which the existing comment already describes as happening on each call, so repeating it is harmless. The spinner needs separate care. The failure hides it, and the view only has `hideProgress()`, so I add a matching `showProgress()` and call it just before the retry. I keep it out of `loadImage`, because a caller that loads a second address today does not get the spinner back from that method, and changing that is not part of this request.

Order matters in two spots. `loadFailed` goes back to false at the very start of `loadImage`, before anything asynchronous begins, so even a loader that reports failure immediately leaves the mark set correctly. In `onLoadFailed` the mark is set before the listener is called. If a listener reacts by calling `loadImage` with a fallback address, that call clears the mark; setting it after the listener would leave a running load flagged as failed.

Take a screen that opts in and loads an address that fails. At present a tap then gives one `onPhotoClick()` and no new load. With the option on, `retryOnTap` and `loadFailed` are both true, so the tap shows the spinner, starts the load again and returns without calling `onPhotoClick()`. A second tap while that load runs finds `loadFailed` false and gives `onPhotoClick()` as usual. With the option off, the same failed photo still gives `onPhotoClick()` on the first tap, because the condition stops at `retryOnTap`.

Because the setter's value is read at tap time, turning the option on after a failure works too, which is friendlier than `setCanSave`, whose value is read only when a load succeeds. One loose end is overlapping loads: if an older address fails late, after a newer one was requested, the mark is set and an opted-in tap reloads the newer address. That costs one redundant load and never fetches the wrong picture, so I accept it. It still has to be checked that `ZoomImageView` reports taps when it holds no image; it probably does.

Tests should pin down that a failure followed by a tap with the option on requests the same address once more, shows the spinner and leaves the click listener silent. They should also cover a tap during the retry, a tap after a successful load, and a tap after a failure with the option left at its default, all of which must reach `onPhotoClick()`. A final case worth having is a failure listener that starts another load itself, after which a tap must count as a plain click.

@@ -39,6 +39,17 @@
      * Read when a load succeeds, so it must be set before the image finishes loading.
      */
     private boolean canSave;
+
+    /**
+     * When true, a tap after a failed load starts the load again instead of reaching the click
+     * listener.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private boolean loadFailed;
     private OnPhotoSavedListener savedListener;
 
     private OnLoadingFailedListener loadingFailedListener;
@@ -77,11 +88,20 @@
      * 加载图片地址
      */
     public void loadImage(final String url) {
-        // Set again on each loadImage call; it forwards to whichever click listener is set at tap
-        // time.
+        // Each attempt starts clean, so a tap while it is running counts as an ordinary click.
+        loadFailed = false;
+
+        // Set again on each loadImage call; a tap either retries a failed load, if that is enabled,
+        // or goes to whichever click listener is set at tap time.
         photoView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float mx, float my) {
+                if (retryOnTap && loadFailed) {
+                    // The failure hid the spinner, so it has to be shown again for the retry.
+                    showProgress();
+                    loadImage(url);
+                    return;
+                }
                 if (photoClickListener != null) {
                     photoClickListener.onPhotoClick();
                 }
@@ -102,6 +122,9 @@
 
             @Override
             public void onLoadFailed(String url, String error) {
+                // Marked before the listener runs, so a listener that starts another load clears
+                // the mark again.
+                loadFailed = true;
                 // On failure the button stays hidden, and the listener is told before the spinner
                 // hides.
                 if (loadingFailedListener != null) {
@@ -177,6 +200,18 @@
         this.canSave = canSave;
     }
 
+    /**
+     * 加载失败后点击图片是否重新加载，默认false
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        // Read at tap time, so it also applies to a load that has already failed.
+        this.retryOnTap = retryOnTap;
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(VISIBLE);
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(GONE);
     }
